The post-login step that closes an open portal page deals with only one page. If a browser page and a portal-browser page both show the requested path, only the first is asked to exit. The step reports itself finished as soon as any matching page goes away, so a stale page can stay open after login. Every matching page open when the step starts should be closed, and the step should finish once, after the last of those has gone; other pages should not count. Looking up a portal page must also stop altering the page lists it is given.

Today performInternal asks findPortalPage for a single page, registers itself as a navigation listener and calls exit on that page. The lookup returns at the first match, so any further page with the same path is never considered. The detach callback then finishes the action for any page that passes isPortalPage. Nothing in the class records how many pages matched or which ones it is waiting for, and that is the root of the problem.

Take a map where the BROWSER layer holds page A and the PORTAL_BROWSER layer holds page B, both with the path of PortalPath.REGISTRATION, and an action created for that path. Under the present lines A is returned, A.exit() is called, and when A detaches the listener hears onActionFinished while B is still attached. Under the new lines both A and B are collected and both are asked to exit. The detach of A leaves B pending and reports nothing, and the detach of B empties the list and finishes the action.

The lookup has a second flaw that matters more once all matches are wanted. When both layers have a list, it calls addAll on the list it got from the map for BROWSER. In the example that list goes from A to A, B merely because someone searched it. If the navigation hands out its own lists, which I would have to check, a second search makes it A, B, B. AbstractLoginPresenter also calls findPortalPage on the attached pages for the registration path, so more than one search over the same navigation is realistic. I therefore gather the candidates into a fresh list in a small private helper that both the static lookup and the action use.

I keep findPortalPage public, with its signature and its result unchanged: BROWSER pages are still tried before PORTAL_BROWSER pages, the first match is still returned, and null still means no match. It would be possible to have it build the full list of matches and take the first one, but then it would read the path argument of pages after the match, which it does not do today. Keeping its early return avoids changing anything for the presenter beyond the side effect on the lists.

For the waiting part I considered searching the navigation again on every detach and finishing when no match is left. That depends on whether the detached page has already been dropped from the attached pages when the callback runs, and I do not want login to hang on that detail. A plain counter of matching detaches would avoid it, but a matching page opened later and then closed would be counted by mistake. A list of the pages that were found says exactly what the action is waiting for, so I use that. It assumes the callback receives the same page object, or an equal one, as the attached pages contain; that is very probably so, but worth confirming.

Exits may be synchronous. If exit detaches the page before it returns, onPageDetached removes it from the pending list while performInternal is still looping, and iterating that list directly would risk a ConcurrentModificationException. So the loop walks over a copy. One exit may also take another matching page down with it, so each page is checked against the pending list before its own exit is called. All matches are collected before the first exit, which means an early detach cannot make the list look empty while other pages still have to go.

The pending list must not contain the same page twice, because a detach removes only one entry and the action would then wait forever. That could happen if both page types shared a layer, or if a list already carried a repeated entry, so a page is added only if it is not there yet. Because finishing requires both a successful removal and an empty list, a later detach of an unrelated or already handled page cannot notify the listener a second time.

There is a consequence to accept: the action now waits for all the pages, so one page that never detaches keeps it from finishing. Today a single page that ignores exit has the same effect, and finishing early would bring back the stale page. The path with no match stays as it is, notifying the listener at once and dropping the navigation reference without registering.

Tests should cover A and B in separate layers, with no notification after the first detach and exactly one after the second, along with listener removal. They should also cover a page that detaches inside exit, two matches in one layer, and a matching page that was not there at the start and whose detach must not finish the action. For the lookup, a test should check that the BROWSER list still holds only A after the search, and that a map lacking either layer still works. The class comment describes the single-page behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Post-login step that closes an open browser or portal-browser page showing a given PortalPath.
+ * Post-login step that closes all open browser or portal-browser pages showing a given PortalPath.
  * performInternal searches the attached pages, and if none matches it finishes at once. Otherwise
- * it listens to the navigation and asks the page to exit, then finishes when a matching page is
- * detached. Finishing notifies the listener and clears the navigation reference.
+ * it listens to the navigation and asks each matching page to exit, then finishes when the last of
+ * them is detached. Finishing notifies the listener and clears the navigation reference.
  */
 package velnedex.corp.sportsbook.core.login.base.post_login;
 
@@ -11,6 +11,7 @@
 import velnedex.corp.sportsbook.core.navigation.PageType;
 import velnedex.corp.sportsbook.core.web.PortalPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 
     private ISportsbookNavigation mNavigation;
     private PortalPath mPortalPath;
+    private final List<ISportsbookNavigationPage> mPendingPages = new ArrayList<>();
 
     public ClosePortalPageAction(Listener listener, ISportsbookNavigation navigation, PortalPath portalPath) {
         super(listener);
@@ -29,38 +31,50 @@
 
     @Override
     protected void performInternal() {
-        ISportsbookNavigationPage portalPage = findPortalPage(mNavigation.getAttachedPages(), mPortalPath);
-        if (portalPage == null) {
+        for (ISportsbookNavigationPage page : getBrowserPages(mNavigation.getAttachedPages())) {
+            if (isPortalPage(page, mPortalPath) && !mPendingPages.contains(page)) {
+                mPendingPages.add(page);
+            }
+        }
+        if (mPendingPages.isEmpty()) {
             mListener.onActionFinished(this);
             mNavigation = null;
         } else {
             mNavigation.addNavigationListener(this);
-            portalPage.exit();
+            // An exit may detach pages before it returns, so the loop runs over a copy and skips
+            // pages that are already gone.
+            for (ISportsbookNavigationPage page : new ArrayList<>(mPendingPages)) {
+                if (mPendingPages.contains(page)) {
+                    page.exit();
+                }
+            }
         }
     }
 
     @Nullable
     public static ISportsbookNavigationPage findPortalPage(Map<PageType.Layer, List<ISportsbookNavigationPage>> pages, PortalPath portalPath) {
-        // Candidates come from the BROWSER layer and the PORTAL_BROWSER layer, and the map may
-        // lack either one; PORTAL_BROWSER pages are appended to the list returned for BROWSER.
-        List<ISportsbookNavigationPage> pageList = pages.get(PageType.BROWSER.layer);
-        if (pageList == null) {
-            pageList = pages.get(PageType.PORTAL_BROWSER.layer);
-        } else {
-            List<ISportsbookNavigationPage> portalBrowserList = pages.get(PageType.PORTAL_BROWSER.layer);
-            if (portalBrowserList != null) {
-                pageList.addAll(portalBrowserList);
-            }
-        }
-        if (pageList != null) {
-            // Returns the first page, in list order, whose type and path argument both match.
-            for (ISportsbookNavigationPage page : pageList) {
-                if (isPortalPage(page, portalPath)) {
-                    return page;
-                }
+        // Returns the first page, in list order, whose type and path argument both match.
+        for (ISportsbookNavigationPage page : getBrowserPages(pages)) {
+            if (isPortalPage(page, portalPath)) {
+                return page;
             }
         }
         return null;
+    }
+
+    private static List<ISportsbookNavigationPage> getBrowserPages(Map<PageType.Layer, List<ISportsbookNavigationPage>> pages) {
+        // Candidates come from the BROWSER layer and then the PORTAL_BROWSER layer, and the map may
+        // lack either one. They go into a new list, so the lists in the map are not modified.
+        List<ISportsbookNavigationPage> pageList = new ArrayList<>();
+        List<ISportsbookNavigationPage> browserList = pages.get(PageType.BROWSER.layer);
+        if (browserList != null) {
+            pageList.addAll(browserList);
+        }
+        List<ISportsbookNavigationPage> portalBrowserList = pages.get(PageType.PORTAL_BROWSER.layer);
+        if (portalBrowserList != null) {
+            pageList.addAll(portalBrowserList);
+        }
+        return pageList;
     }
 
     private static boolean isPortalPage(ISportsbookNavigationPage page, PortalPath portalPath) {
@@ -75,9 +89,9 @@
 
     @Override
     public void onPageDetached(ISportsbookNavigation navigation, ISportsbookNavigationPage page) {
-        // Any matching portal page that detaches finishes the action, not only the page found in
-        // performInternal.
-        if (isPortalPage(page, mPortalPath)) {
+        // Only the pages found in performInternal count, and the last of them to detach finishes
+        // the action.
+        if (mPendingPages.remove(page) && mPendingPages.isEmpty()) {
             mListener.onActionFinished(this);
             navigation.removeNavigationListener(this);
             mNavigation = null;
